When a public reimbursement bill is traced to several meeting-system project applications and only some of them have been changed, re-sending attachments picks the wrong files. One change record anywhere causes a single application record to be left out, whichever happens to come last, even if it belongs to a different application. Valid attachments then go missing from the image system while superseded ones are sent. A change should replace only the attachments of the application it belongs to, and all of them. Applications without a change, contracts and after-meeting records must still be sent.

The relation bills in `middles` are loaded for a whole list of source numbers at once, through the `yrpg_source_billno` in `sourceBillnos` filter. They can therefore belong to several different applications and contracts. The code after that treats them as if they all belonged to one application: it walks the list once, sets `hasChange` if any record is an `er_changeprojectbill`, sets `hasApply` if any is an `er_applyprojectbill`, and keeps one reference in `applyObject`.

There are two faults in that. The flags are global, so a change for one application counts against every application in the list. And `applyObject` is overwritten on each apply record, so only the last one seen is handed to `middleList.remove`. Nothing compares the change with the apply record it is supposed to replace, and nothing could, because the loaded field list has `yrpg_source_type` and the entry fields but not the source number.

Take three records in this order: apply for A1, apply for A2, change for A1. At present `hasChange` and `hasApply` both end up true and `applyObject` points at the A2 record. That one is removed, leaving the apply for A1 and the change for A1. The superseded files of A1 are sent next to their replacements, and the files of A2, which nobody has changed, are not sent at all. If the query returns the two apply records the other way round, the result happens to be right, so the outcome hangs on row order.

The records need to be matched on the source number. That number is a sound key here because the query already selects every relation bill by it: a change record can only be in the result if it carries one of the numbers in `sourceBillnos`. With a single number in that list, a change and an apply record necessarily share it. With several, I take it that a change record carries the number of the application it alters. That is probably so given how the filter is written, but it is worth checking against real relation bills.

So I will first collect the source numbers of all `er_changeprojectbill` records, then keep every record except an `er_applyprojectbill` whose number is in that set. For the example above the set is just A1; the apply for A1 is left out, and the apply for A2 and the change for A1 remain. For the simple case of one apply and one change, both for B1, the present code keeps only the change and so does the new rule, so the ordinary single-application bill gets what it gets today.

A smaller remedy would be to gather all apply records and remove the lot once any change exists. That cures the overwritten reference but makes the other fault worse: in the example, A2 would still lose its files, and with more unchanged applications all of them would. Matching only the last apply record against the changes is not enough either, since an application may have more than one relation bill and each of them is superseded. Two passes are needed because a change record may come after the apply record it replaces.

The matching deserves a small private static method of its own, next to the existing helper. The operation handler is deeply nested already, and the rule is easier to read when it takes the loaded array and returns the list to send. Building a new list also does away with the copy that existed only so that `remove` would not throw. The result keeps the order in which the records were loaded, so the file ids are gathered in the same sequence as before for whatever is kept.

The source number has to join the fields requested from `yrpg_er_annexmiddlebill`. Reading a property that was not loaded would probably fail on the platform, so this part is not optional. The class comment should also state the replacement rule, since it describes how relation bills are selected.

A few cases stay as they are. Contract and after-meeting records are never left out, even if they share a number with a change, because the type test covers only apply records. A change record with no attachments still displaces its apply record; that is how a single application behaves now, and I see no ground here to alter it. The list cannot become empty through this rule, since whatever displaces an apply record is itself kept.

A test should pin the three-record example in both orders of the apply records, expecting A2's files and A1's changed files each time. It should also cover two apply records under one changed number, where both must go, and two applications each with its own change, where today one apply record survives. The form is opened in a test through `yrpg_resynchronize` with this plugin attached, and that keeps working because the class and its operation key are untouched.

@@ -2,7 +2,8 @@
  * Re-sends the meeting-system attachments of a public reimbursement bill to the image system when
  * the "uploadattachment" operation runs. The form's bill type and bill number locate the bill. Its
  * upstream apply bills, plus contract bills but only when apply bills exist, are traced, and their
- * source-system numbers select the attachment relation bills. Each attachment is downloaded from
+ * source-system numbers select the attachment relation bills; where a number has a change-project
+ * record, the apply records of that number are left out. Each attachment is downloaded from
  * the file service, written to a temp file and uploaded with a cached image-system token. The
  * returned file ids are then registered under "YES" plus the bill number through scanBill; on a
  * success code the bill's imageno is saved, and the form closes.
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
@@ -107,40 +109,13 @@
                         sourceBillnos.addAll(sourceBillnos2);
                     }
                     // 根据会议系统所有源单编号，查询所有的附件关系单
-                    DynamicObject[] middles = BusinessDataServiceHelper.load("yrpg_er_annexmiddlebill", "yrpg_source_type,entryentity.yrpg_annex_x,entryentity.yrpg_annex_id",
+                    DynamicObject[] middles = BusinessDataServiceHelper.load("yrpg_er_annexmiddlebill", "yrpg_source_billno,yrpg_source_type,entryentity.yrpg_annex_x,entryentity.yrpg_annex_id",
                             new QFilter[]{new QFilter("yrpg_source_billno", "in", sourceBillnos),new QFilter("yrpg_source_type", "in",new String[]{"er_aftermeeting","er_applyprojectbill","er_contractbill","er_changeprojectbill"})});
                     // With no matching relation bills nothing is uploaded and the bill is left
                     // unchanged.
                     if (middles.length > 0){
-                        // Copied into an ArrayList because the Arrays.asList view is fixed-size
-                        // and the remove below would throw on it.
-                        List<DynamicObject> middleList = new ArrayList<>(Arrays.asList(middles));
-                        boolean hasChange = false;
-                        boolean hasApply = false;
-                        DynamicObject applyObject = null;
-                        // applyObject keeps the last apply-type record seen, so when several exist
-                        // only that one is dropped below.
-                        for (DynamicObject obj : middleList) {
-                            String yrpgSourceType = obj.getString("yrpg_source_type");
-
-                            // 检查是否存在 "er_changeprojectbill"
-                            if ("er_changeprojectbill".equals(yrpgSourceType)) {
-                                hasChange = true;
-                            }
-
-                            // 检查是否存在 "er_applyprojectbill"
-                            if ("er_applyprojectbill".equals(yrpgSourceType)) {
-                                hasApply = true;
-                                applyObject = obj; // 保存这个对象以便删除
-                            }
-                        }
-                        // 如果同时存在 "er_changeprojectbill" 和 "er_applyprojectbill"，从列表中去掉 "er_applyprojectbill" 的对象
-                        if (hasChange && hasApply && applyObject != null) {
-                            // When a change-project record exists it takes the place of the apply
-                            // record, e.g. types [apply, change, contract] become [change,
-                            // contract].
-                            middleList.remove(applyObject);
-                        }
+                        // 同一源单编号同时存在 "er_changeprojectbill" 和 "er_applyprojectbill" 时，去掉 "er_applyprojectbill" 的对象
+                        List<DynamicObject> middleList = dropChangedApplyRecords(middles);
                         // 下载附件并重新上传到影像系统
                         // 获取或更新token
                         DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("imagesys_token");
@@ -246,6 +221,32 @@
     }
 
     /**
+     * 去掉已被变更单取代的申请单附件关系单
+     * A change-project record takes the place of every apply record with the same source number,
+     * e.g. [apply A1, apply A2, change A1] becomes [apply A2, change A1].
+     * @param middles 附件关系单
+     * @return 需要同步的附件关系单，保持原有顺序
+     */
+    private static List<DynamicObject> dropChangedApplyRecords(DynamicObject[] middles) {
+        // 先收集所有存在变更单的源单编号，变更单可能排在申请单之后
+        Set<String> changedBillnos = new HashSet<>();
+        for (DynamicObject middle : middles) {
+            if ("er_changeprojectbill".equals(middle.getString("yrpg_source_type"))) {
+                changedBillnos.add(middle.getString("yrpg_source_billno"));
+            }
+        }
+        List<DynamicObject> middleList = new ArrayList<>();
+        for (DynamicObject middle : middles) {
+            boolean isApply = "er_applyprojectbill".equals(middle.getString("yrpg_source_type"));
+            // 只去掉有对应变更单的申请单，其他类型全部保留
+            if (!isApply || !changedBillnos.contains(middle.getString("yrpg_source_billno"))) {
+                middleList.add(middle);
+            }
+        }
+        return middleList;
+    }
+
+    /**
      * 报销单上传影像
      * @param token 影像系统令牌
      * @param fileIds 已上传的影像文件id
